The traffic payment record screen always lists every payment on the account. A user with several vehicles cannot open it for just one car. The only way in today passes nothing, and all records come back mixed together.

The screen should accept an optional plate number in the launching intent, under the key "carNo". When it is given and not blank, only records for that vehicle are shown and the title names the plate. Spaces and letter case should not stop a plate from matching. Without the extra, the screen must behave exactly as it does now.

The activity sends one orderList request with an empty CommonData, so the request carries no vehicle. parserResponse then turns every msgchild node that has children into a TrafficLllegalData record. Each record's vehicle number comes from the fb_vehicleno child and is passed to setCarNo. It is stored but never used to choose which records appear. The list is simply everything the server returns, sorted by pay time. The only launch today is a plain intent from the traffic home screen with no extras. So the screen cannot narrow itself to one car, even though every record already carries the information needed.

Filtering has to happen on the client. The request payload is a protocol the server defines, and I will not add fields to it. The natural place for the filter is where records are built. Both parse hooks go through parserResponse: parseRequestListResult appends and parseRefreshRequestListResult clears and then appends. A filter applied inside parserResponse therefore covers the first load and every reload the broadcast receiver triggers. It also keeps mDataList holding only the visible rows. That matters because onItemClick reads mDataList.get(position - 1). If I filtered inside the adapter instead, the click index and the list contents would drift apart and the wrong record would open.

The filter value arrives as an intent extra. I will expose the key as a public constant, with the string value "carNo", so other screens can launch this one for a vehicle. It is read in initViewData, before super.initViewData() runs. The base setup probably starts the first background load, and the filter must be in place before parserResponse can run. I keep the result in a private field that is null when no filtering is wanted.

Plate numbers are typed or stored inconsistently. There may be stray spaces, inner blanks, or lower-case letters. I will normalise both sides the same way: drop all whitespace with a regex replace and upper-case with a fixed Locale.US. The fixed locale keeps case mapping independent of the device language. A null extra, or one that becomes empty after normalising, yields null. That means no filter, so a blank extra behaves like no extra rather than hiding everything. The Locale import becomes one of the changes.

To compare records I need the vehicle number of the record being built. The data class has setCarNo, but I do not want to lean on accessors I cannot see being used here. Instead, parserResponse keeps a local carNo for each msgchild. It starts as null before the child-key loop and is set in the same fb_vehicleno branch that calls setCarNo. If that key appears more than once, the last value wins, just as it does for setCarNo. After all child keys have been read, a helper decides whether the record matches. It returns true when the filter field is null. Otherwise it normalises the local carNo and compares it with the filter using equals called on the filter, so a record with no vehicle number yields null and never matches an active filter.

A record that does not match is skipped with continue, before recordList.add and before the Collections.sort call. That is safe inside the for-each over the msgchild list. The loop already iterates on its own iterator even though datas is reassigned in the body. Skipping the sort for a dropped record changes nothing, because the list has not changed. The sort still runs after every add, so the existing comment about that stays true.

The title should tell the user the screen is narrowed. When the filter is null, setTitle receives exactly getString(R.string.traffic_record), as now. When it is set, the title is that same string followed by a space and the normalised plate. I show the normalised form because it is the value actually being matched. It also means a padded or lower-case extra does not leak into the header.

The comments in parserResponse need updating. The one at the top says the new list is empty only if no msgchild node has children. With a filter it can also be empty because nothing matched. The comment inside the loop says each msgchild with at least one child becomes exactly one record, which is no longer true when filtering. The comment before the add gets a note that the record must also belong to the requested vehicle. The file header gains a sentence about the optional plate filter, so the overview matches the behaviour.

For an example, take a reply with two msgchild nodes, one with fb_vehicleno "AB123" and one with "CD456". Launched as the traffic home screen does it today, the extra is absent and the filter is null. Both records are added and sorted, and the title is the plain record title, the same result as the present code. Launched with the extra " ab 123 ", the filter becomes "AB123". The first record normalises to "AB123" and is kept. The second normalises to "CD456" and is skipped, so mDataList holds one record. Tapping position 1 opens that record's detail, and the title reads the record title, a space, and "AB123".

Edge cases follow from the same lines. An extra of "   " normalises to the empty string and then to null, so everything is listed. A record whose msgchild lacks fb_vehicleno keeps carNo null and is dropped under any active filter. When every record is dropped, the list is empty. setAdapter then shows the existing no-record tip through mTlLoading, which is the right message for a vehicle with no payments. A mixed-case stored plate such as "ab123" still matches a filter of "AB123".

Nothing else needs to change. getList still sends the same request and posts the same messages, and the error paths are untouched. The receiver still queues MSG_BACK_REFERSH_LIST, and the resulting reload reuses the same filter field, so a cancelled payment refreshes the filtered view rather than the full one. The fee, late-fee, documentid and pay time parsing is unchanged. The AppDataCache and LoginHelper side effects run for every reply exactly as before, because the filter only acts at the point where a finished record is added.

I also considered filtering the list after parserResponse returns, inside the two parse hooks. That would duplicate the logic in both hooks. It would also make the sorting loop do work on records that are about to be thrown away. Doing it where the record is finished keeps one decision point, next to the field being matched.

A test should pin down a few things. Launching without the extra lists every record and keeps the plain title. An extra that differs only in spaces and case still matches. A record lacking a vehicle number is hidden when a filter is active. After a filtered list, clicking the first row opens the first matching record rather than the first record in the raw reply. A blank extra should also be covered, to show it behaves like no extra at all.

@@ -4,7 +4,8 @@
  * mRsp, then posts a UI message. parseRequestListResult and parseRefreshRequestListResult read
  * that reply through parserResponse, which turns each msgchild node into a TrafficLllegalData
  * record kept sorted by pay time. A broadcast receiver, registered in initViewData and removed in
- * onDestroy, starts a reload, and tapping a row opens its payment detail screen.
+ * onDestroy, starts a reload, and tapping a row opens its payment detail screen. An optional plate
+ * number passed in the launching intent limits the list to that vehicle's records.
  */
 package com.inter.trade.ui.traffic;
 
@@ -39,6 +40,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -55,6 +57,17 @@
     
     private RefreshBroadCastReceiver mReceiver;
     
+    /**
+     * Optional intent extra holding a plate number. When it is present and not blank, only records
+     * whose vehicle number matches it are listed.
+     */
+    public static final String EXTRA_CAR_NO = "carNo";
+    
+    /**
+     * Normalised plate number taken from EXTRA_CAR_NO, or null to list every record.
+     */
+    private String mCarNoFilter;
+    
     @Override
     protected void initViewData()
     {
@@ -65,11 +78,22 @@
             mDataList = new ArrayList<TrafficLllegalData>();
         }
         
+        // Read before the base setup so the filter is in place for the first load.
+        mCarNoFilter = normalizeCarNo(getIntent().getStringExtra(EXTRA_CAR_NO));
+        
         super.initViewData();
         
         this.setRefreshAble(false);
         setLoadMoreUnable();
-        this.setTitle(this.getString(R.string.traffic_record));
+        if (null == mCarNoFilter)
+        {
+            this.setTitle(this.getString(R.string.traffic_record));
+        }
+        else
+        {
+            // A filtered list names the vehicle it shows.
+            this.setTitle(this.getString(R.string.traffic_record) + " " + mCarNoFilter);
+        }
         this.setBackVisible();
         
         // This receiver stays registered until onDestroy(). Each matching broadcast queues a
@@ -213,7 +237,7 @@
     private List<TrafficLllegalData> parserResponse()
     {
         // Stays null when there is no response or no action list; otherwise a new list, which is
-        // empty if no msgchild node has children.
+        // empty if no msgchild node has children or, with a vehicle filter set, none matches it.
         List<TrafficLllegalData> recordList = null;
         
         if (null != mRsp && null != mRsp.mActions)
@@ -253,12 +277,16 @@
                         // for-each took its iterator once at the start.
                         for (ProtocolData protocolData : datas)
                         {
-                            // Each msgchild with at least one child becomes exactly one record;
-                            // child keys not matched below are ignored.
+                            // Each msgchild with at least one child becomes one record, kept only
+                            // if it passes the vehicle filter; child keys not matched below are
+                            // ignored.
                             if (protocolData.mChildren != null && protocolData.mChildren.size() > 0)
                             {
                                 Set<String> keySet = protocolData.mChildren.keySet();
                                 TrafficLllegalData rec = new TrafficLllegalData();
+                                // Vehicle number of this record, used by the filter; stays null
+                                // when no fb_vehicleno child is present.
+                                String carNo = null;
                                 
                                 for (String key : keySet)
                                 {
@@ -319,6 +347,7 @@
                                         else if (item.mKey.equals("fb_vehicleno"))
                                         {
                                             rec.setCarNo(item.mValue);
+                                            carNo = item.mValue;
                                         }
                                         else if (item.mKey.equals("time"))
                                         {
@@ -327,7 +356,11 @@
                                     }
                                 }
                                 // The record is added only after all its child keys have been
-                                // read.
+                                // read, and only when it belongs to the requested vehicle.
+                                if (!matchesCarNoFilter(carNo))
+                                {
+                                    continue;
+                                }
                                 recordList.add(rec);
                                 
                                 // The sort runs after every add, so the list stays ordered as it
@@ -358,6 +391,35 @@
         return recordList;
     }
     
+    /**
+     * Reduces a plate number to a form that compares reliably: all blanks are dropped and letters
+     * are upper-cased, so " ab 123 " and "AB123" are equal. A null or blank value gives null.
+     */
+    private static String normalizeCarNo(String carNo)
+    {
+        if (null == carNo)
+        {
+            return null;
+        }
+        
+        String normalized = carNo.replaceAll("\\s+", "").toUpperCase(Locale.US);
+        return normalized.length() == 0 ? null : normalized;
+    }
+    
+    /**
+     * True when no filter is set, or when the given vehicle number equals the filter after
+     * normalising. A record without a vehicle number never matches an active filter.
+     */
+    private boolean matchesCarNoFilter(String carNo)
+    {
+        if (null == mCarNoFilter)
+        {
+            return true;
+        }
+        
+        return mCarNoFilter.equals(normalizeCarNo(carNo));
+    }
+    
     @Override
     protected void onDestroy()
     {
